Looking up the OAID through Samsung's device ID service can block the caller for up to five seconds when the service never connects, and that wait is fixed. Callers on slow or time-sensitive paths need to choose a shorter or longer wait, while the current five-second behaviour stays the default.

Today `a` binds to the device ID service and then calls `connection.takeBinder()`. That method marks the connection as used and runs `binderQueue.poll(5, TimeUnit.SECONDS)`. The five seconds is hard-coded inside the connection class, so a caller has no way to bound the lookup more tightly or to allow a slow service more time. On a path that must not stall, such as app start-up, five seconds is a long time to block. Meanwhile `onServiceConnected` only queues the binder and never decides how long anyone waits.

The wait belongs to the provider, because it is the provider that callers create and configure. I am giving `SamsungOaidProvider` a constructor that takes a wait in milliseconds, with a `DEFAULT_TIMEOUT_MILLIS` of 5000. The existing no-argument constructor delegates with that default. On the connection side I am adding a `takeBinder(long, TimeUnit)` overload that holds the single-use check and the poll. The old no-argument `takeBinder` stays public and delegates with five seconds, so anything that calls it keeps the same behaviour. I considered making the five seconds a mutable field on `SamsungServiceConnection`. I rejected that because the connection is created fresh inside every call to `a`, which leaves nowhere sensible for a caller to set it.

A negative wait makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it on to `poll`. Zero is allowed. It means "take whatever binder is already queued". Because the connection callback probably arrives asynchronously, that will usually yield no binder, and the helper call then fails or returns nothing, as it does on a timeout today. The single-use `IllegalStateException` now lives in the overload, so it holds for both entry points. I am also updating the header comment, which states the five seconds as fixed.

With `new SamsungOaidProvider()` the lookup still waits up to 5000 ms, exactly as now. With `new SamsungOaidProvider(1000)` against a service that never connects, the old code would block for five seconds and the new code returns after about one second, still yielding null through the existing catch. `new SamsungOaidProvider(-1)` throws at construction. Tests should cover those three cases and a second `takeBinder` call on the same connection through either overload.

@@ -1,7 +1,8 @@
 /*
  * Reads the OAID from Samsung's device ID service by binding to its explicit component.
  * SamsungOaidProvider binds and waits for SamsungServiceConnection to deliver the binder, which
- * the callback queues and takeBinder polls for up to five seconds. The binder goes to
+ * the callback queues and takeBinder polls for up to five seconds by default, or for the wait
+ * given to the provider. The binder goes to
  * com.alipay.sdk.m.k0.a.a_2.b, and the result of a() on what that returns is the answer. Failures
  * give null, and the service is unbound after a successful bind.
  */
@@ -20,6 +21,25 @@
  * 三星 deviceid 方案
  */
 public class SamsungOaidProvider implements com.alipay.sdk.m.b.b {
+    /** 等待 binder 的默认时长（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final long timeoutMillis;
+
+    public SamsungOaidProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待 service 连接的最长时间（毫秒），不能为负
+     */
+    public SamsungOaidProvider(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * 获取 oaid
      *
@@ -41,7 +61,7 @@
             // null.
             try {
                 // 通过 AIDL 方式获取 OAID
-                return com.alipay.sdk.m.k0.a.a_2.b(connection.takeBinder()).a();
+                return com.alipay.sdk.m.k0.a.a_2.b(connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS)).a();
             } catch (Exception ignore) {
                 // ignore
             } finally {
@@ -61,13 +81,18 @@
 
         // 获取service方法
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(5, TimeUnit.SECONDS);
+        }
+
+        // 在给定时长内获取service
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             // Only one take per connection is allowed; reuse throws IllegalStateException.
             if (getted) {
                 throw new IllegalStateException();
             }
             getted = true;
             // 从队列中获取 IBinder 对象
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            return binderQueue.poll(timeout, unit);
         }
 
         @Override
